The tone player can only sound one unbroken tone for the whole ring duration. Real ringing, busy and alert tones are intermittent, and a caller who wants that today has to start and stop players itself, with poor timing. Let callers optionally give a burst length and a pause length in milliseconds, both when creating the player and when playing or generating audio. The pattern must run evenly through the full duration, pauses included, and bursts must not click at their edges. If either length is zero or negative, or neither is given, the tone stays steady exactly as now.

The player has one sound to offer. The constructor takes a frequency, a ring duration, a sample rate and a stream type, and hands them to play, whose loop asks generateTone for one second of audio per pass and writes it to the track. Each sample is a plain sine value stored straight into the buffer, so from the first second to the last there is nothing but tone.

That is an awkward limit for something whose duration parameter is called ringDuration. A ringing or busy signal is recognised mostly by its rhythm, not its pitch. The audio service builds the handler with play set to true and a rate of 44100, and calls stop on it afterwards. To get a rhythm from that interface, it would have to create a player for each burst and time the gaps itself, and since ringDuration counts whole seconds, a 400 ms burst could only be had by calling stop early. The loop's own comment says a stop request is noticed only between writes, and each write carries a second of audio, so such timing would be rough.

I considered making the gaps in the playing thread, by pausing the track or sleeping between writes. I don't want that. The loop is paced by its writes and counts duration by chunks, so a sleep would add a second clock that drifts from the first, and a cadence that isn't a whole number of seconds would need chunks of varying size. Writing silence as ordinary samples avoids all of it: every pass still produces one second, and the countdown in duration needs no change.

So the cadence belongs where the samples are computed. generateTone already multiplies idx by sampleRate to keep the wave continuous between chunks, and the same absolute position can tell whether a sample falls in a burst or a pause. I'll multiply the sine value by a gain at the point where it is stored, with the gain coming from a small private helper, cadenceGain, that takes the position, the rate and the two lengths.

The position has to be the absolute one, not the index inside the chunk. Take 8000 Hz with bursts of 400 ms and pauses of 200 ms. A burst is 3200 samples, a pause 1600, and the period 4800. The second chunk starts at position 8000, and 8000 modulo 4800 is 3200, so it opens exactly at the start of a pause. Had I used only i, that chunk would open with a new burst and the rhythm would stumble at every second boundary.

Gating a sine abruptly makes an audible click, because the waveform usually jumps from some nonzero value to zero. A short linear ramp at both ends of the burst takes care of that. Five milliseconds is 40 samples at 8000 Hz and 220 at 44100 Hz, which should be long enough to soften the edge and short enough not to be heard as a fade. The ramp is taken out of the burst's own length, so the rhythm stays as requested. For a very short burst I cap the ramp at half the burst so that the rise and the fall never overlap.

Some values at 8000 Hz and 440 Hz, with the same 400 and 200 ms pattern. The integer division gives a period of 18 samples, so at i = 22 in the first chunk the sine is about 0.985, and that is what gets stored now. With the cadence the sample is 22 steps into a 40-sample ramp, the gain is 0.55, and about 0.54 is stored. At i = 3208 the sine is again about 0.985, but the position is past the 3200-sample burst, so the new value is zero. At i = 1300 the gain is 1 and the value is the same as without a cadence.

At the rate the audio service uses, one second on and two seconds off gives a burst of 44100 samples in a period of 132300. Chunk 0 sounds, chunks 1 and 2 are silent, chunk 3 sounds again. A ringDuration of 6 therefore gives two rings with their pauses, and the loop still makes six passes. Pauses count towards the duration, which I think is what a caller asking for a number of seconds expects, and the header comment should say so.

Existing signatures have to keep working. I'll leave the seven-argument constructor, the six-argument play and the three-argument generateTone in place and have each pass zero for both lengths to a longer form. With zero lengths cadenceGain returns 1.0, and multiplying a double by 1.0 leaves it exactly as it was, so a steady tone comes out sample for sample the same. The short play calls the long one on the same object; both are synchronized, and Java's monitors are reentrant, so that is safe.

The constructor needs the lengths as arguments and not through a setter, because it starts playback itself. By the time a caller could set anything on the returned object, the thread may already have written its first second. When isPlay is false only stop runs and the two lengths are simply ignored, as the other tone parameters are on that path.

What about odd values? A pause of zero means no gaps, so steady is the natural reading. A burst of zero with a positive pause could be taken as total silence, but nobody wants a silent tone, and a caller passing it most likely means no cadence. I treat any non-positive length as steady and document it on the long constructor. That is also the condition that keeps the modulo from being reached with a zero period at any rate used for audio.

Arithmetic needs a little care. The millisecond lengths multiplied by the rate can exceed an int: at 44100 Hz that happens just under 49 seconds of burst. I'll widen to long before multiplying, and do the same for the absolute position passed to the helper. The sine expression keeps its existing int arithmetic, since altering it has nothing to do with cadence.

One thing stays as it is: if the duration ends in the middle of a burst, the sound ends there without a ramp, just as the steady tone does. Shaping the final chunk would need the helper to know the total length, and callers who care can choose a duration that is a multiple of the pattern. The response to stop doesn't change either, because silent chunks are written through the same loop.

Tests can work on generateTone alone, with no audio device. They should pin that the three-argument form and the long form with zero or negative lengths return equal arrays; that with 400 and 200 ms at 8000 Hz every sample from 3200 to 4799 of chunk 0 is zero; that chunk 1 begins with 1600 silent samples; and that samples near the burst edges are scaled down while those in the middle match the steady tone. The chunk 1 case matters most, since it is the one a per-chunk cadence would fail.

@@ -1,8 +1,10 @@
 /*
  * Plays a sine tone for a whole number of seconds on a background thread, generating and writing
  * one second of 16-bit mono PCM at a time to a streaming AudioTrack. play resolves its promise
- * once the full duration has been written. stop sets the shared volatile flag, interrupts and
- * joins the player thread, then releases any track still held.
+ * once the full duration has been written. An optional cadence breaks the tone into bursts with
+ * pauses between them; the pauses are written as silent samples and count towards the duration.
+ * stop sets the shared volatile flag, interrupts and joins the player thread, then releases any
+ * track still held.
  */
 package com.dortatix.framework.services.audio.helpers;
 
@@ -16,21 +18,34 @@
 import com.dortatix.logger.Logger;
 
 public class ToneHandler {
+    // Length of the fade at each end of a cadence burst, so that bursts do not click.
+    private static final int CADENCE_RAMP_MS = 5;
+
     private Thread mPlayThread = null;
     private volatile boolean mStop = false;
     private AudioTrack mAudioTrack = null;
 
     /**
+     * Handles a steady tone, without a cadence.
+     */
+    public ToneHandler(Context context, boolean isPlay, final Promise promise, int toneFrequency, int ringDuration, int sampleRate, final int streamType) {
+        this(context, isPlay, promise, toneFrequency, ringDuration, sampleRate, streamType, 0, 0);
+    }
+
+    /**
      * With isPlay false only stop runs, and on this new instance no thread has been started yet,
      * so nothing is joined.
-     */
-    public ToneHandler(Context context, boolean isPlay, final Promise promise, int toneFrequency, int ringDuration, int sampleRate, final int streamType) {
+     *
+     * toneOnMs and toneOffMs are the lengths of a burst and of the pause after it, in
+     * milliseconds. If either is zero or negative the tone is steady.
+     */
+    public ToneHandler(Context context, boolean isPlay, final Promise promise, int toneFrequency, int ringDuration, int sampleRate, final int streamType, int toneOnMs, int toneOffMs) {
         if (isPlay == false) {
             stop();
             return;
         }
 
-        play(context, promise, toneFrequency, ringDuration, sampleRate, streamType);
+        play(context, promise, toneFrequency, ringDuration, sampleRate, streamType, toneOnMs, toneOffMs);
     }
 
     /**
@@ -39,13 +54,21 @@
      * continue the same wave.
      */
     public byte[] generateTone(int idx, int toneFrequency, int sampleRate){
+        return generateTone(idx, toneFrequency, sampleRate, 0, 0);
+    }
+
+    /**
+     * Same as above, with the tone broken into bursts of toneOnMs and pauses of toneOffMs. The
+     * pattern is counted from the start of second 0, so it also continues across chunks.
+     */
+    public byte[] generateTone(int idx, int toneFrequency, int sampleRate, int toneOnMs, int toneOffMs){
         double[] tone = new double[sampleRate];
 
         for (int i = 0; i < tone.length; ++i) {
             // The period in samples comes from integer division. At 8000 Hz and a 440 Hz tone it
             // is 8000/440 = 18, so the pitch actually played is 8000/18, about 444 Hz.
             double sample = Math.sin(2 * Math.PI * (i + idx * sampleRate) / (sampleRate / toneFrequency));
-            tone[i] = sample;
+            tone[i] = sample * cadenceGain((long) idx * sampleRate + i, sampleRate, toneOnMs, toneOffMs);
         }
 
         // convert to 16 bit pcm sound array
@@ -63,7 +86,39 @@
         return generatedSnd;
     }
 
+    /**
+     * Returns the factor, from 0 to 1, for the sample at the given position since the start of the
+     * tone: 0 in a pause, 1 inside a burst, and a linear ramp at both ends of the burst.
+     */
+    private double cadenceGain(long position, int sampleRate, int toneOnMs, int toneOffMs) {
+        if ((toneOnMs <= 0) || (toneOffMs <= 0)) {
+            return 1.0;
+        }
+
+        long onSamples = (long) toneOnMs * sampleRate / 1000;
+        long offSamples = (long) toneOffMs * sampleRate / 1000;
+        long periodPosition = position % (onSamples + offSamples);
+
+        if (periodPosition >= onSamples) {
+            return 0.0;
+        }
+
+        // A very short burst gets a shorter ramp, so that the rise and the fall do not overlap.
+        long rampSamples = Math.min((long) sampleRate * CADENCE_RAMP_MS / 1000, onSamples / 2);
+        long edgeDistance = Math.min(periodPosition, onSamples - 1 - periodPosition);
+
+        return (edgeDistance < rampSamples) ? (double) edgeDistance / rampSamples : 1.0;
+    }
+
     public synchronized void play(Context context, final Promise promise, final int toneFrequency , final int ringDuration, final int sampleRate, final int streamType)  {
+        play(context, promise, toneFrequency, ringDuration, sampleRate, streamType, 0, 0);
+    }
+
+    /**
+     * Plays the tone in bursts of toneOnMs with pauses of toneOffMs. The pauses are part of
+     * ringDuration.
+     */
+    public synchronized void play(Context context, final Promise promise, final int toneFrequency , final int ringDuration, final int sampleRate, final int streamType, final int toneOnMs, final int toneOffMs)  {
         // Held in a one-element array so the anonymous thread can count it down. Each loop pass
         // writes one second, so ringDuration is in seconds.
         final int[] duration = {ringDuration};
@@ -86,7 +141,7 @@
                     // With ringDuration 3 the test passes for 3, 2 and 1, so three chunks are
                     // written. A stop request is noticed only between writes.
                     while ((mStop == false) && (duration[0]-- > 0)) {
-                        byte[] sound = generateTone(idx++, toneFrequency, sampleRate);
+                        byte[] sound = generateTone(idx++, toneFrequency, sampleRate, toneOnMs, toneOffMs);
                         mAudioTrack.write(sound, 0, sound.length);
 
                         // Playback starts only after the first chunk is queued, so the track has
